The search test only tries queries that match something. It never checks that a query matching no name empties a list. On Documents it never checks a match in the middle of a name. On Favorites and Recent it never checks that clearing the query brings back the full list. A filter that ignores non-matching queries, or one that never restores, would still pass. The test should cover these cases on each list.

The search test stores Alpha and beta on storage and puts Report and summary in pdf_table as favorite and recent. It then sets queries through the toolbar SearchView with submit false. On Documents it shows that "ALP" narrows the list to Alpha and that "" restores beta, Alpha. On Favorites it shows that "REP" leaves only Report, and on Recent that "Mar" leaves only summary. Every query there matches at least one name. Two faults would slip through: a filter that falls back to the whole list when nothing matches, and a list that stays narrowed after the query is cleared. The only clearing check is on Documents. The substring check is only on Recent, so Documents could match by prefix alone without the test noticing.

I want to extend this test rather than write a new one. The setup of two files on storage and two stored entries already reaches all three lists. A separate test would repeat that setup and the asynchronous waits on filesByPosition for no gain. The helpers documents() and names(adapter) already read exactly what the user sees, so the new assertions can use them as they are. Nothing outside the test changes. The names helper is also used elsewhere, and its signature and result stay as they are.

On Documents, the new queries are "ET" and "zzz", set before the existing clear. "ET" lies inside beta, not at its start, and differs in case, so the expected result is just beta. "zzz" is in no name, so the expected result is an empty list. The existing "" then still expects beta, Alpha newest first, so its comment stays true. For example, under the current assertions a filter that treats a non-matching query as a match-all would leave documents() as beta, Alpha after "zzz" and pass. The new assertTrue on isEmpty rejects that.

On Favorites and Recent, after the existing match, I set "zzz" and expect the adapter's files to be empty. Then I set "" and expect both stored names back. The test never fixes the order of those two stored entries, since they carry no date, so I check the size and then containsAll for Report and summary, as the favorites checks elsewhere do. One side effect needs a look. Today the query is still "REP" when the Recent tab opens. After this change it is "". The wait there reads filesByPosition, which probably holds the unfiltered entries, so the wait condition should be met either way. The later "Mar" query sets its own text before the assertion, so the result still depends only on that query.

The new assertions should pin down three things on each list. A non-matching query yields nothing. Clearing the query returns every entry, with the Documents order still newest first. Documents matches inside a name without regard to case, as Recent already does. No existing check is loosened; the original assertions stay in place and in the same order.

@@ -182,6 +182,12 @@
         // Upper-case ALP still matches Alpha, so matching ignores case.
         search("ALP");
         assertEquals(Arrays.asList("Alpha"), documents());
+        // ET lies inside beta, not at its start, so Documents also matches by substring.
+        search("ET");
+        assertEquals(Arrays.asList("beta"), documents());
+        // A query that no name contains leaves the list empty rather than unfiltered.
+        search("zzz");
+        assertTrue(documents().isEmpty());
         search("");
         // Clearing the query brings back the full list in its newest-first order.
         assertEquals(Arrays.asList("beta", "Alpha"), documents());
@@ -192,12 +198,26 @@
         Host.idleUntil(() -> home.favoriteFragment.filesByPosition != null && home.favoriteFragment.filesByPosition.size() == 2);
         search("REP");
         assertEquals(Arrays.asList("Report"), names(home.favoriteFragment.adapter));
+        // No match empties the Favorites list, and clearing the query brings both entries back.
+        search("zzz");
+        assertTrue(names(home.favoriteFragment.adapter).isEmpty());
+        search("");
+        List<String> favorites = names(home.favoriteFragment.adapter);
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.containsAll(Arrays.asList("Report", "summary")));
 
         tab(home.recentLayout);
         Host.idleUntil(() -> home.recentFragment.filesByPosition != null && home.recentFragment.filesByPosition.size() == 2);
         // Mar lies inside summary, not at its start, so matching is by substring.
         search("Mar");
         assertEquals(Arrays.asList("summary"), names(home.recentFragment.adapter));
+        // The same holds on Recent: no match empties it, and clearing restores both entries.
+        search("zzz");
+        assertTrue(names(home.recentFragment.adapter).isEmpty());
+        search("");
+        List<String> recent = names(home.recentFragment.adapter);
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(Arrays.asList("Report", "summary")));
     }
 
     /**
